The plus button on a room row always adds one and never stops, and the minus button always takes away one. A screen that sells rooms in blocks, or has only a few left, cannot express either.

Let whoever sets up the buttons choose how much one press changes the quantity and the highest quantity plus may reach. They should also be able to learn that a press was refused at that maximum. Minus must still stop at zero and clear the ids there. Reject a non-positive amount or a negative maximum at setup. Existing setups and tree selection must behave as today.

RoomEditClickListener handles the plus and minus controls of a room row as modes 0 and 1. In mode 0 the new quantity is computed as count+1, passed to increaseQuantity and then stored in count for the redraw. In mode 1 the count goes down by one if it is above 0. Both amounts are literals inside onClick, so whoever constructs the listener has no say in them.

The two directions are also uneven. Mode 1 has a floor: at 0 nothing is reported or changed. Mode 0 has no counterpart, so the quantity rises with each press whatever the hotel actually has. If a row displays 5 and only 5 rooms exist, a press on plus today sends 6 to increaseQuantity, and the row then shows 6. The callback could object, but the listener uses no return value from it, so the count would still be advanced unless the callback threw.

The constructor has a parameter called maxCount, which looks like the natural home for a maximum. It is not one. In modes 0 and 1 it is cast to Int? and used as the view type for setButtonsState, and the adapter passes isDropDown in that position. In any other mode it is a view holder. Reading it as a limit would turn a view type into a quantity cap and break the existing rows, so the cap needs its own name. I call it quantityLimit, and the comments should say plainly that maxCount is something else.

I therefore add three constructor parameters after mode: step with default 1, quantityLimit with default null, and onLimitReached with default null. The adapter constructs this listener with five positional arguments for plus, minus and the tree row, and those calls keep compiling because the new parameters come last and have defaults. With those defaults, raising gives count + 1 and lowering gives count - 1, which is exactly what happens now.

Another way would be to add more mode numbers, say one for a larger raise. That would duplicate a whole branch of the when for each amount, and it still could not carry a limit that differs from room to room. Enforcing the maximum in the callback is no better, because the row's text is redrawn here and would drift from what the callback accepted. The listener computes the number, so the listener is the right place to bound it.

The arithmetic goes into two small private functions, raisedQuantity and loweredQuantity, so that the branches keep their present shape. Without a limit, raisedQuantity returns count + step. With one, it returns the count unchanged if the count is already at or above the limit, the limit itself if less than a full step is left, and count + step otherwise. Take a displayed 4 with a step of 2 and a limit of 5: the result is 5, so 5 is both reported and shown. A further press finds nothing to add.

Stopping at the limit instead of refusing a partial step is a deliberate choice. Refusing would leave the last room unreachable whenever the limit is not a multiple of the step. The cost is that the way down does not retrace the way up: from 5 with a step of 2, minus gives 3, not 4. I accept that, because the two numbers are set independently and a reachable maximum matters more than even counts. A caller who wants strict blocks can pass a limit that is a multiple of the step.

A row may also start above the limit, for example when availability has shrunk since the quantity was chosen. Plain clamping would make plus turn a displayed 7 into 5, which is a strange effect for that button and would report a decrease through increaseQuantity. Returning the count unchanged avoids this. Minus ignores the limit entirely, so the user can still walk down from 7 with the usual presses.

When raisedQuantity returns the same count, the branch must not call increaseQuantity, since there is no new quantity to report. It calls onLimitReached with the displayed count instead, so a screen can explain why the button did nothing. The call sits in the same try block as the quantity callback, so an exception from it is logged in the same way. I only fire it when nothing could be added; a press that moves 4 to 5 did something useful and needs no explanation. The redraw afterwards still runs with the old count, and the comment about setButtonsState receiving the new count has to be corrected accordingly.

Lowering needs a floor that holds for any step. Today the check for a positive count is enough, because subtracting 1 from at least 1 cannot go below 0. With a step of 5 and a displayed 3, the same subtraction would give -2, so loweredQuantity stops at 0. The line that clears id when the result is 0 then works unchanged: decreaseQuantity receives 0 and an empty id string. Under the present lines that press sends 2 with the ids intact.

A step of 0 would make every press on plus look like a refusal, and a negative step would swap the two buttons. A negative limit has no sensible meaning either. I reject these with require in an init block, so the mistake surfaces where the listener is built and not at some later press. A limit of 0 stays legal, because it describes a room that cannot be added at all. Tree mode ignores all three parameters, and its comment should say so. One thing still has to be checked: setButtonsState is not told the limit, so the plus button probably keeps its normal look at the maximum.

Tests should pin the defaults first: a displayed 2 sends 3 on plus and 1 on minus. With a limit of 5, they should cover plus at 5 reporting nothing and calling onLimitReached with 5, plus at 7 leaving 7, and plus at 4 with a step of 2 giving 5. For minus, a step of 5 at 3 should send 0 with an empty id string, and a press at 0 should send nothing. Last, construction should fail for a step of 0 and for a limit of -1.

@@ -1,6 +1,7 @@
 /*
  * One click handler serves three kinds of control, picked by mode. Mode 0 raises a room row's
- * quantity by one, mode 1 lowers it, and any other mode selects a category tree item. The quantity
+ * quantity by step, mode 1 lowers it by step, and any other mode selects a category tree item.
+ * quantityLimit, when given, caps what mode 0 can reach; maxCount is not such a cap. The quantity
  * paths read the current count and selected ids from the row's views and report the new count to
  * the adapter's RoomQuantityCallback. They then redraw the count and the row's button state.
  * holder, regex and maxCount are loosely typed and cast per mode, so callers must pass the
@@ -28,7 +29,22 @@
     val index  : Int,
     val maxCount  : Any?,
     val mode  : Int,
+    // Amount that one press adds in mode 0 or takes away in mode 1.
+    val step  : Int = 1,
+    // Highest quantity that mode 0 can reach; null leaves it unbounded. maxCount cannot serve for
+    // this, because modes 0 and 1 read a view type from it.
+    val quantityLimit  : Int? = null,
+    // Called in mode 0 with the displayed count when the limit leaves nothing to add, so that the
+    // screen can tell the user why the press had no effect.
+    val onLimitReached  : ((Int) -> Unit)? = null,
 ) : View.OnClickListener {
+
+    init {
+        require(step > 0) { "step must be positive: $step" }
+        require(quantityLimit == null || quantityLimit >= 0) {
+            "quantityLimit must not be negative: $quantityLimit"
+        }
+    }
 
     override fun onClick(v: View) {
         when (mode ) {
@@ -45,11 +61,17 @@
                     count= (binding.bindingGlobal as TextView).text.toString().toInt()
                     id =   (binding.binding as TextView).tag.toString() ?:"0"
                     if(com.bumptech.glide.TextChecks.isBlank(id))id=""
-                    // The new quantity is reported before it is shown: a displayed 2 sends 3 to
-                    // increaseQuantity and then displays 3.
-                    var itemCpy =count+1
-                    (adapter.callback2 as RoomQuantityCallback?)?.increaseQuantity((adapter.items[index] as Room).roomId,itemCpy,id)
-                    count=itemCpy
+                    // The new quantity is reported before it is shown: with a step of 1, a
+                    // displayed 2 sends 3 to increaseQuantity and then displays 3.
+                    val itemCpy =raisedQuantity(count)
+                    if(itemCpy!=count) {
+                        (adapter.callback2 as RoomQuantityCallback?)?.increaseQuantity((adapter.items[index] as Room).roomId,itemCpy,id)
+                        count=itemCpy
+                    }else{
+                        // The limit leaves nothing to add, so there is no new quantity to report
+                        // and the displayed count stays.
+                        onLimitReached?.invoke(count)
+                    }
 
                 } catch (e: Exception) {
                     ErrorLogger.logError(e, "RoomEdit_Adpt_Mvk$123", "binding.ivPlus")
@@ -58,8 +80,9 @@
                 // For modes 0 and 1, maxCount carries an Int view type; null falls back to 0.
                 val myViewType = (maxCount as Int?) ?: 0
                 try {
-                    // setButtonsState gets the new count, so the row's button state follows what
-                    // is displayed.
+                    // setButtonsState gets the count about to be displayed, which is the old one
+                    // when the limit refused the press, so the row's button state follows what is
+                    // displayed. It is not told quantityLimit.
                     RoomEditAdapter.setButtonsState(count, holder,myViewType)
                     (binding.bindingGlobal as TextView).text=count.toString()
                 }catch (e: Exception) {
@@ -79,9 +102,9 @@
                     var itemCpy =count
                     // At 0 nothing is reported or changed, so the count never goes below 0;
                     // reaching 0 also clears the ids, so going from 1 to 0 sends an empty id
-                    // string.
+                    // string. A step larger than the count also ends at 0.
                     if(itemCpy>0) {
-                        itemCpy-=1
+                        itemCpy=loweredQuantity(itemCpy)
                         if(itemCpy==0)id=""
                         (adapter.callback2 as RoomQuantityCallback?)?.decreaseQuantity((adapter.items[index] as Room).roomId,itemCpy,id)
                         count=itemCpy
@@ -102,6 +125,7 @@
             else->{
                 // In tree mode, holder is the CategoryModel, maxCount its view holder and index
                 // its position; the listener receives the inverse of the current isSelected.
+                // step, quantityLimit and onLimitReached have no effect in this mode.
                 val holder=holder as CategoryModel
                 val adapter = regex as RoomEditAdapter
                 val viewHolder  = maxCount as CategoryViewHolder
@@ -118,4 +142,22 @@
         }
 
     }
+
+    // Quantity after one press in mode 0: a full step more, or just quantityLimit when less than a
+    // step is left. A count already at or above the limit comes back unchanged; it is never pulled
+    // down to the limit, because plus must not lower a quantity.
+    private fun raisedQuantity(count: Int): Int {
+        val limit = quantityLimit ?: return count + step
+        return when {
+            count >= limit -> count
+            limit - count < step -> limit
+            else -> count + step
+        }
+    }
+
+    // Quantity after one press in mode 1: a full step less, but never below 0. quantityLimit plays
+    // no part, so a count above the limit can still be walked down.
+    private fun loweredQuantity(count: Int): Int {
+        return (count - step).coerceAtLeast(0)
+    }
 }
